On the opening hours screen, ticking the all-day checkbox and then unticking it wipes the start and end times, so a shop that opens at 09:00 and closes at 18:00 has to enter both again after one stray tap. The time dialog also ignores the field it is opened for: it starts at the current time, and later shows whatever it last held. Unticking should bring back the hours that were there before, and the dialog should open at the tapped field's own time, or at the current time if that field is blank.

The screen has two ways to hold a pair of times, the all-day range and a custom start and end, but it stores both in the same two text fields. onCheckedChanged writes "00:00" and "23:59" into start_time_tv and end_time_tv when the box is ticked, and writes empty strings when it is unticked. Nothing remembers what the fields held before, so ticking destroys the custom hours and unticking can only offer blanks.

Take a shop that arrives with start "09:00" and end "18:00" and a time that is not the all-day range. The fields show 09:00 and 18:00. The user ticks the box and they become 00:00 and 23:59; the user unticks it and they become "" and "". The comment on the method says that submit then fails until new times are picked, so a tap meant only to look at the option costs two trips through the dialog.

Those trips are awkward too. showTimePicker builds a single TimePickerDialog, seeds it with the hour and minute of the moment, and reuses it from then on. The field that was tapped never enters into it. At 14:20, tapping an end field that reads 18:00 opens the dialog at 14:20. If the user then sets the start to 08:30 and taps the end field again, the dialog opens at 08:30, the start just chosen, although the end field still reads something else.

I see one need behind both: the custom hours must be treated as something the user owns, kept when they are out of sight and used as the starting point when they are changed. Restoring the fields without fixing the dialog would still make a small adjustment to a restored time begin from an unrelated one, so I handle them together.

For the first half I add two strings, customStart and customEnd, that hold the last hours set outside the all-day range. The time listener writes the picked value to the matching one and shows it in the field. Unticking shows those two strings. Ticking shows the fixed range and leaves them alone, so the all-day values never overwrite them.

An alternative is to copy the text of the fields at the moment the box is ticked. That is shorter, but it makes correctness depend on what the fields happen to contain when the callback runs, and the callback can run during setup as well. Another is to fall back to the start and end extras on untick. That would lose any time picked since the screen opened: with extras 09:00 and 18:00 and a freshly picked start of 08:30, the user would get 09:00 back. Recording the value where it is picked avoids both problems.

The setup in onCreate deserves care. Today the listener is attached before isChecked is assigned, so a state change there runs onCheckedChanged, which overwrites both fields, and the last two assignments repair the result. With remembered hours in play I would rather not have that detour. I work out whether the incoming time is the all-day range, seed customStart and customEnd from start and end only if it is not, set the box, show the hours, and attach the listener last. The visible outcome for given extras is the same: same box state, same visibility of the custom controls, same text.

A shop that arrives with the all-day range has no custom hours to return to, so both strings stay empty and unticking gives blank fields, just as now. I keep that on purpose. Offering 00:00 and 23:59 as if they were custom hours would make the untick look as though it had done nothing, and inventing a default range would put times on screen that nobody chose. Half-filled hours work as well: a start of 09:00 with a blank end comes back as 09:00 and a blank end.

The code that switches the two custom controls between GONE and VISIBLE appears four times across onCreate and onCheckedChanged. I gather it into showHours, which takes whether the range is all day plus the two texts. The range itself gets two constants, because it is written once as a joined "00:00-23:59" in the comparison and again as separate halves in the callback. The joined form is built from the constants and yields the same string, so the comparison does not change.

For the second half, showTimePicker looks at selectType, takes the text of the matching field and tries to read it as an hour and a minute. If that works, those numbers seed the dialog; if not, the current time does. I keep the single shared dialog and call updateTime on it before each show. Building a new dialog each time would work too, but updateTime does exactly this job, and it lets the isShowing check keep guarding against a double tap.

Reading the text needs a little caution, since the first values come from intent extras and I only know that the listener itself produces two padded digits on each side. parseTime splits on the colon, wants exactly two parts, wants both to be integers, and wants the hour in 0..23 and the minute in 0..59. "18:00" gives 18 and 0, "9:05" gives 9 and 5, while "", "25:00" and "09:00:00" give null and lead to the current time. Nothing is thrown for odd text, and the field keeps showing it untouched until a time is picked.

One consequence is visible. With a blank end field, a second opening today shows the time just picked for the start, because the dialog carries it over; it will now show the current time. I considered seeding a blank end from the start, but an end equal to the start is rarely what is wanted, and one rule for both fields is easier to explain. Cancelling the dialog also no longer leaves its dial position behind for the next opening.

For callers nothing moves. DoBusinessInfoAty starts this activity with a bundle, and ShopInfoTest follows the navigation to it; the class name, the way the extras are used and the opening state all hold. Every constant, field and function I add is private. The fields still carry the text that is on screen, so whatever reads them at submit probably needs no attention.

A test should open the screen with 09:00 and 18:00, tick and untick the box, and expect 09:00 and 18:00 in the fields with the custom controls visible. A second should pick a new start before toggling and expect the new start back, which separates remembered hours from the extras. A third should open with the all-day range, untick, and expect blanks. For the dialog, tapping the start and then the end should show each field's own time, and a blank field should show the current hour and minute.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class BusinessTimeAty : BaseAty(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    companion object {
+        private const val ALL_DAY_START = "00:00"
+        private const val ALL_DAY_END = "23:59"
+    }
+
     private lateinit var businessPst: BusinessPst
     /**
      * Which field the shared time dialog fills: 0 for the start, 1 for the end. onClick sets it
@@ -36,8 +41,14 @@
     private var start: String = ""
     private var end: String = ""
     /**
+     * The hours last set outside the all-day range, empty where none was set. Checking the
+     * all-day box leaves them alone, so unchecking it can bring them back.
+     */
+    private var customStart: String = ""
+    private var customEnd: String = ""
+    /**
      * Pads each part to two digits, so hour 9 and minute 5 give "09:05", then writes the result
-     * into the field chosen by selectType.
+     * into the field chosen by selectType and remembers it as a custom time.
      */
     private val onTimeSetListener =
         TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
@@ -45,9 +56,11 @@
             var h = if (hourOfDay < 10) "0$hourOfDay" else "$hourOfDay"
             var m = if (minute < 10) "0$minute" else "$minute"
             if (0 == selectType) {
-                start_time_tv.setText("$h:$m")
+                customStart = "$h:$m"
+                start_time_tv.setText(customStart)
             } else {
-                end_time_tv.setText("$h:$m")
+                customEnd = "$h:$m"
+                end_time_tv.setText(customEnd)
             }
         }
 
@@ -76,21 +89,16 @@
         setStatusBar(R.id.app_title_layout)
         title_center_tv.text = "营业时间"
 
-        // The listener is set before isChecked is assigned, so a state change here runs
-        // onCheckedChanged and overwrites both fields; the lines at the end of this method then
-        // put back the start and end that were passed in.
+        // A shop that arrives with the all-day range has no custom hours to go back to yet.
+        val allDay = "$ALL_DAY_START-$ALL_DAY_END" == time
+        if (!allDay) {
+            customStart = start
+            customEnd = end
+        }
+        // The listener is set last, so assigning isChecked here does not run onCheckedChanged.
+        seven_eleven_cb.isChecked = allDay
+        showHours(allDay, start, end)
         seven_eleven_cb.setOnCheckedChangeListener(this)
-        if ("00:00-23:59" == time) {
-            seven_eleven_cb.isChecked = true
-            self_set_time_tv.visibility = View.GONE
-            add_time_layout.visibility = View.GONE
-        } else {
-            seven_eleven_cb.isChecked = false
-            self_set_time_tv.visibility = View.VISIBLE
-            add_time_layout.visibility = View.VISIBLE
-        }
-        start_time_tv.text = start
-        end_time_tv.text = end
     }
 
     override fun requestData() {
@@ -98,21 +106,27 @@
     }
 
     /**
-     * Checking fills the fixed all-day range and hides the custom controls. Unchecking clears both
-     * fields, so submit fails until the user picks new times.
+     * Checking fills the fixed all-day range and hides the custom controls. Unchecking brings back
+     * the custom hours. A time that was never set comes back blank, so submit fails until the user
+     * picks one.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            self_set_time_tv.visibility = View.GONE
-            add_time_layout.visibility = View.GONE
-            start_time_tv.text = "00:00"
-            end_time_tv.text = "23:59"
+            showHours(true, ALL_DAY_START, ALL_DAY_END)
         } else {
-            self_set_time_tv.visibility = View.VISIBLE
-            add_time_layout.visibility = View.VISIBLE
-            start_time_tv.text = ""
-            end_time_tv.text = ""
-        }
+            showHours(false, customStart, customEnd)
+        }
+    }
+
+    /**
+     * Fills both time fields and shows the custom controls only when the range is not all day.
+     */
+    private fun showHours(allDay: Boolean, startTime: String, endTime: String) {
+        val customVisibility = if (allDay) View.GONE else View.VISIBLE
+        self_set_time_tv.visibility = customVisibility
+        add_time_layout.visibility = customVisibility
+        start_time_tv.text = startTime
+        end_time_tv.text = endTime
     }
 
     override fun onClick(v: View?) {
@@ -159,19 +173,36 @@
         }
     }
 
+    /**
+     * Reads a text such as "09:05" into its hour and minute. Gives null for a blank text or
+     * anything else that is not a time of day.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    /**
+     * Opens the time dialog at the time in the field chosen by selectType, or at the current time
+     * when that field holds none.
+     */
     private fun showTimePicker() {
         val calendar = Calendar.getInstance()
-        // The dialog is built once, seeded with the current hour and minute and set to 24-hour
-        // mode, then reused. Later opens show the dialog's own last state, not the value in the
-        // field.
+        val target = if (0 == selectType) start_time_tv else end_time_tv
+        val (hour, minute) = parseTime(target.text.toString())
+            ?: Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        // The dialog is built once in 24-hour mode and reused for both fields, so its time is set
+        // again before each show.
         if (timePickerDialog == null) {
-            timePickerDialog = TimePickerDialog(
-                this, onTimeSetListener,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true
-            )
+            timePickerDialog = TimePickerDialog(this, onTimeSetListener, hour, minute, true)
         }
         if (!timePickerDialog!!.isShowing) {
+            timePickerDialog!!.updateTime(hour, minute)
             timePickerDialog!!.show()
         }
     }
